The retry test builds its own Intent and launches FeatureActivity without going through the shared launch path. That copies setup the other tests share, and it skips the title check. Every test should open the screen one way and always confirm the title matches the Feature.

Today `open` does three jobs in one method. It builds an Intent carrying the Feature under the "feature" extra, launches FeatureActivity through the base class, and asserts that `app_title` shows `feature.name`. It then also waits for the RecyclerView to get its first rows. The retry test cannot use `open`, because with the server down the list never fills and the wait would fail. So it repeats the Intent construction and the `launch(FeatureActivity.class, intent)` call by hand. The two copies could drift apart, for example in the extra key. The retry path also never checks the title at all.

The clean split is to pull the launch-and-check-title part into its own helper that returns the activity. `open` then becomes that helper plus the lookup of `recycleview` and the wait. The retry test calls the helper directly and keeps its own wait for exactly 10 items after `retryWithTheServerBack`. I call the helper `start` rather than overloading `launch`. The base class already has a `launch(Class, Intent)`, and a second `launch` taking a Feature would read as the same thing. I considered giving `open` a flag to skip the wait, but a boolean parameter that changes what a helper returns is harder to read than two small methods.

The only change in behaviour is that the retry test now asserts the title. For the Feature ("/img/f2.png", "爆款拼团", "f2", "1"), the test today only checks the item count after the retry. With the helper, it first asserts that `app_title` reads "爆款拼团" right after launch, while the server is still down. That is a sharper check, not a looser one. It holds only if the activity sets its title from the extra rather than from a network response, which is probably the case and is exactly what the test should pin down.

The two tests that go through `open` keep the same behaviour. They get the same intent, the same title assertion and the same wait for `getChildCount() > 0`, and the returned RecyclerView is unchanged. The comment about the title moves into the helper with the assertion it explains.

@@ -36,12 +36,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeatureTest extends AppTestBase {
 
-    private RecyclerView open(Feature feature) {
+    private FeatureActivity start(Feature feature) {
         Intent intent = new Intent(App.getInstance(), FeatureActivity.class).putExtra("feature", feature);
         FeatureActivity activity = launch(FeatureActivity.class, intent);
-        // The title must match the name of the Feature passed in.
+        // The title must match the name of the Feature passed in, whether or not the server is up.
         assertEquals(feature.name, ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        return activity;
+    }
+
+    private RecyclerView open(Feature feature) {
+        RecyclerView list = (RecyclerView) start(feature).findViewById(R.id.recycleview);
         waitFor(() -> list.getChildCount() > 0);
         return list;
     }
@@ -94,9 +98,7 @@
     @Test
     public void featureOffersRetryWhileTheServerIsDown() throws IOException {
         serverDown();
-        Intent intent = new Intent(App.getInstance(), FeatureActivity.class)
-                .putExtra("feature", new Feature("/img/f2.png", "爆款拼团", "f2", "1"));
-        FeatureActivity activity = launch(FeatureActivity.class, intent);
+        FeatureActivity activity = start(new Feature("/img/f2.png", "爆款拼团", "f2", "1"));
         // The first fetch failed with the server down; the list must hold the first page of 10
         // only after this helper has run.
         retryWithTheServerBack(activity.getWindow().getDecorView());
